The attendance history screen spells out its six statuses more than once. The totals pair each status key with a tile and set the tile titles separately, while the filter dialog keeps its own array of keys and a second array of labels that must stay in the same order. A slip in any of these would filter the list by a different status than the one tapped. Please have each status key and its label stated once and used by both the totals and the dialog. Labels, dialog order, tap-again-to-clear and filtering results must all stay as they are.

The screen lets a worker narrow the list in two ways, by tapping a total or by picking a row in the filter dialog. Both end in applyFilter with a raw string such as "APPROVED" or "WAITING_FOR_CHECKIN", and each carries its own copy of the six strings. The labels are repeated as well: setupDashboard assigns six titles one by one, and showFilterDialog builds an array from the same six string resources.

The dialog is the fragile part. It holds statuses and names as two parallel arrays, and the comment above them has to explain that the order must match so that which finds the right key. Nothing enforces that. If someone inserts a status in one array and not the other, or swaps two labels, the code still compiles and the dialog filters by a neighbour of the tapped row. The dashboard has a milder form of the same weakness, since the title of a tile and its key are set in different statements.

The cause is that the link between a key and its label exists nowhere as a thing of its own. I want one private enum, StatusFilter, whose entries each carry the key handed to the view model and the label resource. The dialog can then take both the row text and the picked value from the same array, so they cannot drift apart, and the dashboard can set title and click listener from the same entry.

A smaller step would be a list of key and label pairs shared by the two functions. That removes the parallel arrays, but the tiles would still have to find their pair by index or by repeating the key, and filter would still accept any string. With an enum the tiles refer to an entry by name and the compiler rejects a misspelt one. I name the entries after what the user reads, so PRESENT carries "APPROVED" and NOT_PRESENT carries "REJECTED"; the keys themselves keep their exact spelling, because the view model compares against them.

Once filter holds an entry instead of a string, the key is needed only where the view model is called. Today that call is written twice, in applyFilter and again when an attendance answer arrives. I would rather unwrap the key in one place, so the answer handler calls applyFilter(filter) instead. That writes the current value back to itself and then shows the list from the fresh masterData, which is the same work as now. A null filter becomes a null key through filter?.key, so showing every day still works.

Take the third row of the dialog. At present which is 2, names[2] is the day-off label and statuses[2] is "DAY_OFF", and that string goes to applyFilter. Afterwards the row text comes from the label of the third entry, DAY_OFF, and the same entry goes to applyFilter, which passes its key "DAY_OFF" on. The view model receives the same argument, but the two lookups can no longer disagree.

The toggle on a total behaves the same too. With no filter set, tapping dashboardWaitingConfirmation sets "WAITING_APPROVAL" today, and a second tap finds filter equal to that string and clears it. With the enum, the first tap stores WAITING_CONFIRMATION and passes its key "WAITING_APPROVAL", and the second tap compares the entry with itself and passes null. Picking a status in the dialog and then tapping its tile clears it as before, because both sources yield the same entry.

Order matters in one place only. The dialog lists the entries as they are declared, so the declaration has to follow the present sequence: present, not present, day off, waiting for confirmation, check-in, checkout. I put that in the comment on the enum, since reordering it would now visibly reorder the dialog. The tiles do not depend on it, as each is paired with its entry by name. The negative button keeps clearing the filter.

Setting title inside the loop needs the six tiles to share a type that has that property. They are all assigned title and count in the same way, so they are probably one custom view class, and the compiler will settle it at once. Elsewhere in the program the fragment is constructed without arguments and its type is used for a check and as an extension receiver, so a private enum and a private field changing type do not reach other code. showFilterDialog keeps its signature.

A test should pin the six key and label pairs as the user meets them: for each dialog row, the text displayed and the key that reaches the view model. It should also cover tapping a total twice, ending with a null key, and a new attendance answer arriving while a filter is set, which should still show only the days of that status. These are the behaviours that a wrong pairing or a lost filter would break.

@@ -66,9 +66,9 @@
      */
     private var masterData: List<AttendanceData> = emptyList()
     /**
-     * Holds one of the dashboard status keys, or null to show every day.
-     */
-    private var filter: String? = null
+     * Holds the status the list is filtered by, or null to show every day.
+     */
+    private var filter: StatusFilter? = null
 
     /** The day whose dispute was asked for, kept until the allocation check answers. */
     private var pendingDispute: Triple<Int, String, String>? = null
@@ -108,38 +108,28 @@
     }
 
     private fun setupDashboard() {
-        binding.dashboardApprove.title = getString(R.string.text_present)
-        binding.dashboardReject.title = getString(R.string.text_not_present)
-        binding.dashboardDayOff.title = getString(R.string.attendance_type_day_off)
-        binding.dashboardWaitingConfirmation.title = getString(R.string.text_waiting_for_confirmation)
-        binding.dashboardWaitingCheckin.title = getString(R.string.text_waiting_for_checkin)
-        binding.dashboardWaitingCheckout.title = getString(R.string.text_waiting_for_checkout)
-        // A second tap on the same total clears the filter again.
         listOf(
-            binding.dashboardApprove to "APPROVED",
-            binding.dashboardReject to "REJECTED",
-            binding.dashboardDayOff to "DAY_OFF",
-            binding.dashboardWaitingConfirmation to "WAITING_APPROVAL",
-            binding.dashboardWaitingCheckin to "WAITING_FOR_CHECKIN",
-            binding.dashboardWaitingCheckout to "WAITING_FOR_CHECKOUT",
+            binding.dashboardApprove to StatusFilter.PRESENT,
+            binding.dashboardReject to StatusFilter.NOT_PRESENT,
+            binding.dashboardDayOff to StatusFilter.DAY_OFF,
+            binding.dashboardWaitingConfirmation to StatusFilter.WAITING_CONFIRMATION,
+            binding.dashboardWaitingCheckin to StatusFilter.WAITING_CHECKIN,
+            binding.dashboardWaitingCheckout to StatusFilter.WAITING_CHECKOUT,
         ).forEach { (view, status) ->
+            view.title = getString(status.label)
+            // A second tap on the same total clears the filter again.
             view.setOnClickListener { applyFilter(if (filter == status) null else status) }
         }
     }
 
     /** Offers the statuses the totals count; the chosen one filters the period's list. */
     fun showFilterDialog() {
-        // Same order as names, so which picks the key matching the tapped label. These are the
-        // same keys the dashboard totals use.
-        val statuses = arrayOf("APPROVED", "REJECTED", "DAY_OFF", "WAITING_APPROVAL", "WAITING_FOR_CHECKIN", "WAITING_FOR_CHECKOUT")
-        val names = arrayOf(
-            getString(R.string.text_present), getString(R.string.text_not_present),
-            getString(R.string.attendance_type_day_off), getString(R.string.text_waiting_for_confirmation),
-            getString(R.string.text_waiting_for_checkin), getString(R.string.text_waiting_for_checkout)
-        )
+        val statuses = StatusFilter.values()
         // The negative button clears the filter.
         AlertDialog.Builder(requireContext())
-            .setItems(names) { _, which -> applyFilter(statuses[which]) }
+            .setItems(statuses.map { getString(it.label) }.toTypedArray()) { _, which ->
+                applyFilter(statuses[which])
+            }
             .setNegativeButton(R.string.text_dash) { _, _ -> applyFilter(null) }
             .show()
     }
@@ -147,9 +137,9 @@
     /**
      * Filtering runs over masterData in the view model, and no request is made.
      */
-    private fun applyFilter(status: String?) {
+    private fun applyFilter(status: StatusFilter?) {
         filter = status
-        showList(historyViewModel.getAttendanceHistory(masterData, filter))
+        showList(historyViewModel.getAttendanceHistory(masterData, filter?.key))
     }
 
     private fun showPeriodDialog() {
@@ -209,7 +199,7 @@
                     binding.dashboardWaitingCheckout.count = it.totalWaitingForCheckOut
                 }
                 // The current filter is reapplied, so a refresh or a change of period keeps it.
-                showList(historyViewModel.getAttendanceHistory(masterData, filter))
+                applyFilter(filter)
                 (parentFragment as? HistoryFragment)
                     ?.setLastUpdate(System.currentTimeMillis(), this)
             }
@@ -303,6 +293,19 @@
     }
 
     /**
+     * The statuses the totals count, in the order the filter dialog offers them. key is the value
+     * the view model filters by, and label is the string resource shown for it.
+     */
+    private enum class StatusFilter(val key: String, val label: Int) {
+        PRESENT("APPROVED", R.string.text_present),
+        NOT_PRESENT("REJECTED", R.string.text_not_present),
+        DAY_OFF("DAY_OFF", R.string.attendance_type_day_off),
+        WAITING_CONFIRMATION("WAITING_APPROVAL", R.string.text_waiting_for_confirmation),
+        WAITING_CHECKIN("WAITING_FOR_CHECKIN", R.string.text_waiting_for_checkin),
+        WAITING_CHECKOUT("WAITING_FOR_CHECKOUT", R.string.text_waiting_for_checkout),
+    }
+
+    /**
      * An inner class, so its click listener can call the fragment's onItemClicked.
      */
     private inner class AttendanceAdapter : RecyclerView.Adapter<AttendanceHistoryVH>() {
